A single misbehaving codec currently makes the whole decoder query fail. If one matching decoder throws while it is being examined, getDecoderInfos throws CodecQueryException, even when other decoders on the device could serve the request. Such a codec should be left out and the remaining decoders returned in their usual order. When a codec failed and nothing usable is left, the query should still throw as it does today, rather than report an empty list. A list that lacks a failed codec must not be remembered, so that a later query can pick that codec up again.

The weakness sits in the catch block at the end of the per-codec work in collectDecoderInfos. When anything in that block throws for one codec, the code logs the codec name and the type that was matched, and then rethrows e2. The outer catch wraps it in CodecQueryException, so the scan ends there: decoders already placed in arrayList are lost and codecs later in the array are never looked at.

That is harsher than the situation calls for. The question being answered is which decoders can handle a type under the given secure and tunneling requirements, and one codec that cannot describe itself says nothing about its neighbours. A caller such as LowRamConfig, which takes its decoder list from getDecoderInfos, gets an exception where a usable list could have been had. Whether playback then stops altogether depends on how callers treat CodecQueryException, which still has to be checked, but it is probably not something they can repair.

Take a device whose list holds three matching decoders A, B and C, where A throws an IllegalArgumentException inside that block. Under the present lines the log entry is written, e2 is rethrown, and the query ends in a CodecQueryException with that exception as its cause, without B or C being considered. Under the new lines the same log entry is written, the exception goes into failures, the loop moves on, and the result is [B, C] before sorting. If C is the broken one instead, the present code throws away A and B that it had already accepted, and the new code returns [A, B].

Simply swallowing the exception would be wrong, though. Suppose A is the only matching decoder and it throws. Dropping it silently would give an empty list, which reads as a firm statement that the device has no decoder for the request, when in truth the scan could not tell. So after the loop I check for an empty arrayList together with a non-empty failures and throw the first recorded failure. It passes through the same outer catch as today, so the caller sees the same CodecQueryException message and the same cause, because the first failure is exactly the one that aborts the scan now.

The same rule covers a less obvious case: A throws, while B and C examine cleanly but are rejected because they do not fit the secure or tunneling flags. The list is empty and there is a failure, so it throws, which is also what happens today. An empty list with no failures stays an ordinary answer and is returned as before. The new condition therefore never turns a call that succeeds now into one that throws.

The second half of the problem is the cache. At present a failing scan throws before hashMap.put is reached, so nothing is stored and the next call tries again. Once a partial list can be returned, an unconditional put would freeze it in decoderCache for that key. Nothing in these lines would refresh it, so a codec that failed once for a passing reason could stay hidden from every later query with the same key. I want to keep the present property that a failure is retried, so the put happens only when failures is empty.

With the example above, the first call returns [B, C] and stores nothing. If A answers properly on the second call, that call returns all three, subject to sortCodecs, and stores the list; a third call gets the same instance back. The price is that a permanently broken codec causes a rescan on every query, done inside the synchronized method. That is no worse than now, since today such a query also rescans each time and then throws as well.

getDecoderInfos needs to learn that something was left out, and the returned ArrayList cannot say so. I considered putting the information on the VariantHolder, but that type serves more than this one purpose, judging by its position and payload members, and I do not want to stretch it. Having the scan skip the cache by itself is no option either, because the put belongs to getDecoderInfos. A list passed in by the caller is the smallest channel: it carries the exceptions themselves, which the empty-result check needs anyway.

collectDecoderInfos is public, so its two-argument form has to stay for whoever may call it. It hands a fresh list to the new three-argument form and thereby gains the same tolerance. A direct caller of it could receive a shorter list without being told, but the failure is still logged, and anyone who cares can use the longer form. Keeping the old form strict would leave two different answers to the same question in one class, which I like less.

I deliberately keep the outer catch as it is. If loading the codec list itself fails there is no partial result worth returning, and the exception should still come out wrapped. The tolerance applies only to the block that already logs a single codec's trouble, so the line between one bad codec and a broken scan remains where the code draws it today. The log text is unchanged, and a failure is now written for each broken codec rather than just the first.

Several comments become untrue and have to follow. The class comment says an immutable copy is stored and returned, the one on decoderCache promises the same instance for equal keys, and the one on getDecoderInfos speaks only of a scan that throws. Each needs to say that an incomplete result is returned but not kept. The comment on the scan must also describe failures and the case in which it still throws.

A test should pin down four things: a broken codec among healthy ones yields the healthy ones in platform order, wherever the broken one stands; a broken codec with no usable neighbour yields CodecQueryException whose cause is the first failure; an incomplete result leaves decoderCache without an entry for the key, and a later clean scan adds one; and a scan without failures behaves as before, including an empty list being cached.

@@ -2,9 +2,11 @@
  * Finds the platform decoders that can handle a media type under given secure and tunneling
  * requirements, and caches the result per request. getDecoderInfos checks decoderCache first. On a
  * miss, collectDecoderInfos walks the MediaCodecList, using findSupportedType to match types and
- * isSoftwareCodec to classify codecs. sortCodecs then reorders the list, and an immutable copy is
- * stored and returned. getDecoderInfosWithFallback appends the decoders for an alternate type,
- * chosen by resolveFallbackMime, after those for the item's own type.
+ * isSoftwareCodec to classify codecs. A matching codec that throws while it is examined is left out
+ * as long as another one can serve the request. sortCodecs then reorders the list, and an immutable
+ * copy is returned; the copy is also stored, unless a codec had to be left out that way.
+ * getDecoderInfosWithFallback appends the decoders for an alternate type, chosen by
+ * resolveFallbackMime, after those for the item's own type.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
 public abstract class CodecInfoUtil {
 	/**
 	 * Keyed by DecoderKey (type, secure, tunneling) and holding the immutable list built for that
-	 * key; in this class it is read and written only inside the synchronized getDecoderInfos, so
-	 * repeated calls with equal keys return the same list instance.
+	 * key; in this class it is read and written only inside the synchronized getDecoderInfos. Only
+	 * lists from scans in which no codec failed are stored; from then on, repeated calls with equal
+	 * keys return the same list instance.
 	 */
 	public static final HashMap decoderCache = new HashMap();
 
@@ -68,8 +71,10 @@
 	}
 
 	/**
-	 * Synchronized so that the cache lookup, the codec scan and the insertion happen as one step;
-	 * a failing scan throws before anything is cached, so the next call scans again.
+	 * Synchronized so that the cache lookup, the codec scan and the insertion happen as one step.
+	 * A failing scan throws before anything is cached, and a list that lacks a codec because that
+	 * codec threw is returned without being cached; in both cases the next call scans again, so a
+	 * codec that failed only for a moment is not hidden for good.
 	 */
 	public static synchronized List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws CodecQueryException {
 		DecoderKey decoderKey = new DecoderKey(mimeType, secure, tunneling);
@@ -80,22 +85,41 @@
 		}
 		// Cache miss: the holder carries the secure and tunneling flags plus whether the type
 		// equals one particular value, and keeps the loaded codec array during the scan.
-		ArrayList collectDecoderInfos = collectDecoderInfos(decoderKey, new VariantHolder(secure, tunneling, mimeType.equals(StringDecoderW.decode(""))));
+		// The scan adds the exception of every codec it had to leave out to failures.
+		ArrayList failures = new ArrayList();
+		ArrayList collectDecoderInfos = collectDecoderInfos(decoderKey, new VariantHolder(secure, tunneling, mimeType.equals(StringDecoderW.decode(""))), failures);
 		if (secure) {
 			collectDecoderInfos.isEmpty();
 		}
 		// Sorting happens before the copy, so the cached list keeps this order.
 		sortCodecs(mimeType, collectDecoderInfos);
 		BundleList immutableList = BundleList.copyOf(collectDecoderInfos);
-		hashMap.put(decoderKey, immutableList);
+		// An incomplete list is good enough for this call, but caching it would keep the failed
+		// codec out of every later answer for this key.
+		if (failures.isEmpty()) {
+			hashMap.put(decoderKey, immutableList);
+		}
 		return immutableList;
 	}
 
 	/**
-	 * Builds a mutable list of matching decoders in platform order; any exception, including one
-	 * from loading the codec list, is wrapped in CodecQueryException.
+	 * Same scan as the three-argument form, for callers that do not need to know whether a codec
+	 * was left out because it failed.
 	 */
 	public static ArrayList collectDecoderInfos(DecoderKey key, VariantHolder holder) throws CodecQueryException {
+		return collectDecoderInfos(key, holder, new ArrayList());
+	}
+
+	/**
+	 * Builds a mutable list of matching decoders in platform order. A codec that throws after its
+	 * type has matched is left out, and its exception is added to failures, which should be empty
+	 * on entry; if it is not empty afterwards, the returned list may lack a decoder.
+	 *
+	 * When codecs failed and no usable decoder was found, the first failure is thrown, because an
+	 * empty list would wrongly say that the device has no decoder for the request. That exception
+	 * and any other, including one from loading the codec list, is wrapped in CodecQueryException.
+	 */
+	public static ArrayList collectDecoderInfos(DecoderKey key, VariantHolder holder, ArrayList failures) throws CodecQueryException {
 		// holder.position is passed to the MediaCodecList constructor as its list kind.
 		int listKind = holder.position;
 		String secureFeature = LabelResources.decode("");
@@ -164,11 +188,19 @@
 								arrayList.add(DecoderEntry.create(name, mimeType, findSupportedType, codecCapabilitiesForType, isHardwareAccelerated, softwareOnly, vendor));
 							} catch (Exception e2) {
 								Logger2.log(StringResources.decode(""), StringDecoderA.decode("") + name + "" + findSupportedType + "");
-								throw e2;
+								// One broken codec says nothing about the others, so the scan
+								// goes on; the failure is kept for the check after the loop and
+								// for the caller.
+								failures.add(e2);
 							}
 						}
 					}
 				}
+			}
+			// Nothing usable, but at least one codec could not be judged: report the failure
+			// instead of an empty result.
+			if (arrayList.isEmpty() && !failures.isEmpty()) {
+				throw (Exception) failures.get(0);
 			}
 			return arrayList;
 		} catch (Exception e3) {
